The type_shift board test only checks that each open word scores once, in a single pass through the round. Nothing checks what happens when a word that has already scored is lined up in the band a second time. If that happened to score again, the round could finish early or the score could be inflated. A second case should cover this: line up one open word, shift the band onto a line that spells no listed word, line the same word up again, and confirm no new hit is counted while the word stays marked as used.

The existing test starts the activity and sizes the board. It first looks for a shift that spells no listed word and taps it, expecting no hit. It then walks the word list and lines up each word that `wordUsed` does not yet mark, one column at a time, and asserts that `hitCount` rises. Each word is visited once. Because of the `wordUsed` skip and the single pass, the test never puts a scored word back into the band.

That leaves a real gap. A board that counted every appearance of a listed word in the band, instead of only its first, would still pass the current test. Each word is only ever lined up once there, so `hitCount` would still end equal to `words.size()`. The flag list `wordUsed` suggests the board means to refuse repeats, but no assertion depends on it.

To write a second case without copying large blocks, I first pull two pieces of the current test into helpers. The first is the code that builds the line the band would hold if a tile replaced its column's entry. The second is the column loop that lines up a word. The off-shift search becomes `unlistedShift`. It returns the first tile outside the band whose line matches no "Hr" entry, or null if there is none. It is built on a `lineWith` helper that keeps the `k == c ? b == t : inBand(board, b)` rule exactly as written. The word loop becomes `lineUp`, which keeps the rule that the last column supplies the whole remaining suffix and the rule that tiles already in the band are left alone.

The extraction keeps the old behaviour. The old search kept the first qualifying tile through `off == null`. Returning as soon as a tile qualifies picks the same tile, and computing the lines has no side effects, so stopping early changes nothing. I also add `assertNotNull(off)` in the first test. The comment there already says a tile must exist. Today a missing tile would only show up as a failure inside `bringIn` when it tries to read `bounds` from null, so the new assertion makes that requirement explicit. That tightens the test and loosens nothing.

The new test runs in this order. It finds the first index whose `wordUsed` entry is false and lines that word up, asserting `board.getText()` equals it and that `wordUsed` is now true at that index. It records `hitCount`. It then taps the tile found by `unlistedShift`, asserts the board text is no longer the word, and asserts `hitCount` has not moved. It then calls `lineUp` with the same word again and asserts that the board text equals the word, that `hitCount` is still the recorded value, and that `wordUsed` is still true.

The middle step matters. Calling `lineUp` right after the first pass would tap nothing, because every tile of the word is already in the band. That would prove nothing. Shifting one column away first forces at least one real tap on the way back. Shifting onto a line that spells no listed word keeps the count clean, since a detour through some other word would raise `hitCount` for a separate reason. `unlistedShift` already excludes every listed word, including the one just scored, so the detour line cannot match the word.

One edge case needs care. The first test shows that scoring every word ends the round with a result dialog and a new history entry. If only one word is open at the start, lining it up would end the round before the second try, and the check would be about the end of the round, not about repeats. So I count the open words and use JUnit's `assumeTrue` to require more than one. This needs a new static import of `org.junit.Assume.assumeTrue`. With only one open word the case is skipped rather than failed, which is honest, because there is then nothing to check.

I considered adding the repeat check inside the existing loop, re-lining each word right after it scores. I decided against it. It would mix two behaviours in one long test, and a failure would no longer point clearly at the repeat. The repeats would also run while the round is nearly finished, so the dialog could appear partway through. A separate test stays short and leaves the first test's final `assertEquals(words.size(), hitCount)` meaning exactly what it means now.

Here is an example with the comment's own shape: `wordLength` 3, and an open word "abcd" plus at least one other open word. In the first pass, columns 0 and 1 bring in "a" and "b", and column 2 brings in "cd". The band reads "abcd", and `hitCount` goes from, say, 0 to 1. Suppose the detour taps an out-of-band tile "x" in column 0. The band then reads "xbcd", which is not listed, and `hitCount` stays 1. Lining up again taps only column 0's "a", because "b" and "cd" are still in the band. The band reads "abcd" again. The new assertion requires `hitCount` to still be 1. A board that counted repeats would make it 2, and the test would fail.

For the existing test the same example runs exactly as before. `unlistedShift` picks the same tile the old loop picked, and `lineUp` taps the same tiles in the same column order. The only addition there is the explicit check that `off` is not null.

`bringIn` already waits on every tile in every column before reading bounds. `lineUp` calls it for each tap, so the back-to-back shifts in the new test wait for earlier animations just as the first test does. The file header comment describes the scenario, so I add a sentence there about the second case to keep the header accurate.

Nothing outside this test class changes. The helpers are private and static, and I keep the board field names and the "Hr" key the file already reads.

@@ -5,11 +5,14 @@
  * the band. The test first taps a tile whose line would spell no listed word and checks that no
  * hit is scored. It then lines up each word still open, column by column. At the end it expects
  * every word to be a hit, a result dialog showing, one new history entry and a higher total score.
+ * A second test lines up one open word, shifts the band onto a line spelling no listed word, lines
+ * the same word up again and expects no further hit to be scored for it.
  */
 package com.taltarix;
 
 import static com.taltarix.GameTestSupport.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.AlertDialog;
 import android.graphics.Rect;
@@ -52,6 +55,43 @@
         return band.top <= t.getHomeY() && t.getHomeY() < band.bottom;
     }
 
+    /** Builds the line the band would hold if t replaced the in-band entry of column c. */
+    private static String lineWith(type_shift_draw_word board, List<List<LetterTile3>> columns, int length, int c,
+            LetterTile3 t) {
+        StringBuilder line = new StringBuilder();
+        for (int k = 0; k < length; k++)
+            for (LetterTile3 b : columns.get(k))
+                if (k == c ? b == t : inBand(board, b)) line.append(b.getText());
+        return line.toString();
+    }
+
+    /** Returns the first tile outside the band whose shift would line up no listed word, or null. */
+    private static LetterTile3 unlistedShift(type_shift_draw_word board, List<List<LetterTile3>> columns, int length,
+            List<Map<String, String>> words) {
+        for (int c = 0; c < length; c++)
+            for (LetterTile3 t : columns.get(c)) {
+                String line = lineWith(board, columns, length, c, t);
+                boolean listed = false;
+                for (Map<String, String> w : words) listed |= w.get("Hr").equals(line);
+                if (!inBand(board, t) && !listed) return t;
+            }
+        return null;
+    }
+
+    /** Lines up word column by column, tapping only tiles that are not already in the band. */
+    private static void lineUp(type_shift_draw_word board, List<List<LetterTile3>> columns, int length, String word)
+            throws Exception {
+        for (int c = 0; c < length; c++) {
+            // Each column gives one letter, and the last column gives the whole remaining
+            // suffix. With wordLength 3 and the word "abcd", columns 0 and 1 look for "a" and
+            // "b", and column 2 looks for "cd".
+            LetterTile3 t = tileWith(columns.get(c), c < length - 1 ? word.substring(c, c + 1) : word.substring(c));
+            // Only tiles outside the band are tapped, so a tile already in place is left
+            // alone.
+            if (!inBand(board, t)) bringIn(board, columns, t);
+        }
+    }
+
     @Test
     public void liningUpAListedWordScoresAnOtherLineDoesNotAndAllWordsEndTheRound() throws Exception {
         type_shift_activity game = start(type_shift_activity.class);
@@ -64,21 +104,12 @@
         int history = WordBook.getInstance().getHistory().size();
 
         // a shift that lines up no listed word
-        LetterTile3 off = null;
-        // For each tile outside the band, this builds the line the band would hold if that tile
-        // replaced its column's entry: column c gives t and every other column gives its in-band
+        // For each tile outside the band, the line the band would hold if that tile replaced its
+        // column's entry is built: column c gives t and every other column gives its in-band
         // tiles. The first such tile whose line matches no "Hr" is kept, and the test needs one to
         // exist.
-        for (int c = 0; c < length; c++)
-            for (LetterTile3 t : columns.get(c)) {
-                StringBuilder line = new StringBuilder();
-                for (int k = 0; k < length; k++)
-                    for (LetterTile3 b : columns.get(k))
-                        if (k == c ? b == t : inBand(board, b)) line.append(b.getText());
-                boolean listed = false;
-                for (Map<String, String> w : words) listed |= w.get("Hr").equals(line.toString());
-                if (off == null && !inBand(board, t) && !listed) off = t;
-            }
+        LetterTile3 off = unlistedShift(board, columns, length, words);
+        assertNotNull(off);
         bringIn(board, columns, off);
         assertTrue(inBand(board, off));
         assertEquals(0, WordSelector.getInstance().hitCount);
@@ -88,15 +119,7 @@
             // wordUsed is read at the word's index, and words already marked there are skipped.
             if (GameTestSupport.<List<Boolean>>get(board, "wordUsed").get(words.indexOf(w))) continue;
             int hits = WordSelector.getInstance().hitCount;
-            for (int c = 0; c < length; c++) {
-                // Each column gives one letter, and the last column gives the whole remaining
-                // suffix. With wordLength 3 and the word "abcd", columns 0 and 1 look for "a" and
-                // "b", and column 2 looks for "cd".
-                LetterTile3 t = tileWith(columns.get(c), c < length - 1 ? word.substring(c, c + 1) : word.substring(c));
-                // Only tiles outside the band are tapped, so a tile already in place is left
-                // alone.
-                if (!inBand(board, t)) bringIn(board, columns, t);
-            }
+            lineUp(board, columns, length, word);
             assertEquals(word, board.getText());
             // Once the last letter is in place the board text must equal the word, and the word
             // must have scored.
@@ -109,4 +132,43 @@
         assertEquals(history + 1, WordBook.getInstance().getHistory().size());
         assertTrue(WordBook.getInstance().getTotalScore() > total);
     }
+
+    @Test
+    public void liningUpAWordThatAlreadyScoredDoesNotScoreItAgain() throws Exception {
+        type_shift_activity game = start(type_shift_activity.class);
+        type_shift_draw_word board = game.findViewById(R.id.surfaceView1);
+        size(board, 720, 1100);
+        List<List<LetterTile3>> columns = get(board, "tileColumns");
+        List<Map<String, String>> words = board.getWordList();
+        int length = get(board, "wordLength");
+
+        int first = -1;
+        int open = 0;
+        for (int i = 0; i < words.size(); i++)
+            if (!GameTestSupport.<List<Boolean>>get(board, "wordUsed").get(i)) {
+                if (first < 0) first = i;
+                open++;
+            }
+        // With a single open word the first hit ends the round, leaving no second try to check.
+        assumeTrue(open > 1);
+
+        String word = words.get(first).get("Hr");
+        lineUp(board, columns, length, word);
+        assertEquals(word, board.getText());
+        assertTrue(GameTestSupport.<List<Boolean>>get(board, "wordUsed").get(first));
+        int hits = WordSelector.getInstance().hitCount;
+
+        // Shift the band onto a line that spells no listed word, so one column must be tapped
+        // back when the same word is lined up again.
+        LetterTile3 off = unlistedShift(board, columns, length, words);
+        assertNotNull(off);
+        bringIn(board, columns, off);
+        assertFalse(word.equals(board.getText()));
+        assertEquals(hits, WordSelector.getInstance().hitCount);
+
+        lineUp(board, columns, length, word);
+        assertEquals(word, board.getText());
+        assertEquals(hits, WordSelector.getInstance().hitCount);
+        assertTrue(GameTestSupport.<List<Boolean>>get(board, "wordUsed").get(first));
+    }
 }
